The pop-up ad test only taps the first window. Nothing checks that the second window of the day opens the same topic, or that a tap opens exactly one route. Nothing checks that the held-back third start opens no route. A regression in any of these would pass unnoticed.

Today popsUpTheAdUpToItsDailyLimit taps the image of the first OperatingPopupWindow. It then parses opened.get(0) and asserts that its topicId is "502". The second window is only compared by identity against the first (second != popup). Its tap action is never exercised. So a second window built without an action, or with the wrong one, would go unnoticed. The test also never checks how many URIs a tap records. A tap that routed twice would still leave "502" at index 0.

I want the same tap check on both windows, so I am moving it into a small helper next to the test. The helper notes the size of opened before the tap and clicks R.id.imageView. It asserts that exactly one URI was appended, then returns that URI's topicId. Indexing by the earlier size rather than a fixed 0 or 1 lets the helper serve any tap in order. I considered repeating the click and parse inline with opened.get(1). That would duplicate the parsing, and it still would not pin down that one tap means one route.

For the first window, opened is empty before the tap. The helper then checks that the size becomes 1 and reads opened.get(0). That is the same "502" check as today, now also bound to the count. For the second window the helper checks that the size becomes 2 and reads opened.get(1), which should again name topic 502. At the end of the test, after the third start and the 1.5 second wait, the test asserts that opened still holds two URIs. A held-back third pop-up must not trigger its action on its own.

Tapping the second window probably does not touch the day's show count, which is most likely kept when a window is shown. Tapping it may dismiss the window, but getLatestPopupWindow still returns it, so the final identity check against second is unaffected. The handler list is per instance and the route is unregistered in close, so the counts start from zero in each test.

@@ -122,13 +122,14 @@
         // can be read.
         record("topic");
         OperatingPopupWindow popup = startAndAwaitPopup();
-        popup.getContentView().findViewById(R.id.imageView).performClick();
         // The ad floor's action names topic 502.
-        assertEquals("502", Uri.parse(opened.get(0)).getQueryParameter("topicId"));
+        assertEquals("502", tapTopic(popup));
 
         // The second start shows a new window, the second of the two allowed in a day.
         OperatingPopupWindow second = startAndAwaitPopup();
         assertTrue(second != popup);
+        // The second window carries the same action as the first.
+        assertEquals("502", tapTopic(second));
         // Counts the floor requests before the third start so the wait that follows knows when
         // that start has asked.
         int asked = floorRequests();
@@ -141,6 +142,17 @@
         // The latest pop-up is still the second one, so the limit of two stopped a third from
         // showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == second);
+        // The held-back third start opened no route of its own.
+        assertEquals(2, opened.size());
+    }
+
+    /** Taps the pop-up's image and returns the topic id of the one URI that the tap opened. */
+    private String tapTopic(OperatingPopupWindow popup) {
+        int before = opened.size();
+        popup.getContentView().findViewById(R.id.imageView).performClick();
+        // Exactly one route opens for each tap.
+        assertEquals(before + 1, opened.size());
+        return Uri.parse(opened.get(before)).getQueryParameter("topicId");
     }
 
     /** The home tab of a new start of the app (the one before is closed). */
